The full-screen photo viewer always reopens on the photo the caller asked for. When the screen is rebuilt from saved state, for example after rotation or after the system reclaims the app in the background, the user is sent back to the original starting photo. The counter resets too, so a user who had swiped to "5/5" sees "3/5" again. The viewer should remember which photo is on screen and come back to it, with a matching counter, whenever it is recreated from saved state. A fresh open should still start where the caller asked.

The viewer takes its starting index from the fragment arguments. retrieveArgments reads "Position", defaulting to 0, into initPosition. onCreateView uses that value twice: to build the toolbar title as (initPosition+1)+"/"+imageURLs.size(), and, through bindEvent, in rvPhotoViewer.scrollToPosition(initPosition). After that, the only trace of the page the user reaches is the toolbar title. The scroll listener finds the snapped view on every scroll state change, turns it into an adapter position pos, and writes "(pos+1)/size". That pos is then thrown away.

This is why recreation loses the user's place. The savedView shortcut only helps while the same fragment instance lives on. When the system rebuilds the fragment from saved state, savedView is null and the arguments come back unchanged, so the whole setup runs again from initPosition. The fragment never writes anything to its saved state, so it has no way to know the user had moved on.

The fix is to keep the current page in a field, save it, and read it back. I add a private int currentPosition. retrieveArgments seeds it from initPosition, so a fresh open behaves exactly as now. The scroll listener already computes pos, so it can assign currentPosition = pos right where it sets the title. A new onSaveInstanceState override writes currentPosition under a private key. In onCreateView, right after retrieveArgments, a non-null savedInstanceState replaces currentPosition with the saved value, falling back to initPosition if the key is missing. The initial title and the final scrollToPosition then both read currentPosition instead of initPosition.

I keep initPosition instead of overwriting it with the restored value. It is the caller's request, and the restored value is a different thing. A separate field keeps the two apart and gives getInt a natural fallback. I also considered writing the current page back into the arguments bundle. That would mix caller input with viewer state and would depend on the arguments being mutable at that moment. Saved instance state is the standard channel for this.

An example shows the difference. Suppose the URL list has five entries and "Position" is 2. On a fresh open, savedInstanceState is null. Today the title reads "3/5" and the pager sits on index 2, and with the change it is the same, because currentPosition starts at 2. Now the user swipes to index 4, the title becomes "5/5", and the screen rotates. Today the rebuilt fragment again shows "3/5" on index 2. With the change, onSaveInstanceState stores 4, onCreateView reads it back, and the title and pager both open on "5/5" at index 4.

Edge cases. The listener runs on every state change, including the start of a drag, and at that point the snapped view is still the page on screen. So the value recorded then is still correct. If state is saved in the middle of a fling, the saved index is the page that was snapped when the state last changed. That is a real page of the list, so it is always valid. The restored index comes from the same fragment whose arguments are restored alongside it, so it stays within the URL list. I do not add clamping, which would go beyond this feature. When the same instance is reused through savedView, onCreateView returns the old view and never touches currentPosition, so that path behaves as before.

The listener still calls getPosition on whatever findSnapView returns, as it does today. I leave that alone, because changing it is not part of remembering the page.

Some comments become false and have to change. The comment saying setup must run first because the title reads initPosition now names currentPosition. The "initPosition 2 with 5 URLs shows 3/5" example moves to currentPosition. The comment before scrollToPosition should say it lands on the current photo, which is the starting photo only on a fresh open. The bundle keys the callers pass ("URLs", "Position", "captionList", "isShowCaption") stay untouched, so the existing pushFragmentWithNewActivity calls behave as today.

A test should open the viewer with five URLs and Position 2, then check that the title is "3/5". It should then scroll to index 4, recreate the activity, and check that the title is "5/5" and that the snapped view's adapter position is 4. A second test should recreate without any swipe and confirm the viewer still opens on "3/5", proving the fallback to the argument position.

@@ -34,6 +34,15 @@
     private RecyclerView rvPhotoViewer;
     private ArrayList<String> imageURLs;
     private int initPosition;
+    /**
+     * Bundle key under which the page on screen is saved, so a recreated viewer reopens on it.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Index of the photo shown now. It starts at initPosition (or the saved page when the
+     * viewer is recreated) and then follows the snapped page as the user swipes.
+     */
+    private int currentPosition;
     private ArrayList<String> captionList;
     /**
      * The adapter decides whether to show captions from the list sizes, not from this flag.
@@ -60,14 +69,19 @@
         View v;
         // Inflate the layout for this fragment
         if (savedView == null) {
-            // Must run first, because the title below reads initPosition and imageURLs.size().
+            // Must run first, because the title below reads currentPosition and imageURLs.size().
             retrieveArgments();
+            // A viewer rebuilt from saved state reopens on the photo the user had reached, not on
+            // the one the caller originally asked for.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, initPosition);
+            }
             v = inflater.inflate(R.layout.sosoc_photo_viewer_fragment, container, false);
             toolbar = DorteroCoreServiceSingleton.getInstance().getFragmentToolbar(getActivity());
             toolbarFrame = (ViewGroup) v.findViewById(R.id.fl_toolbar_frame);
-            // The title counts from one, so initPosition 2 with 5 URLs shows "3/5".
+            // The title counts from one, so currentPosition 2 with 5 URLs shows "3/5".
             toolbarFrame.addView(toolbar);
-            ((SimpleTitleBar)toolbar).setTitleVisible((initPosition+1)+"/"+imageURLs.size());
+            ((SimpleTitleBar)toolbar).setTitleVisible((currentPosition+1)+"/"+imageURLs.size());
             ((SimpleTitleBar)toolbar).changeHeaderBackground(R.color.black);
             changeStatusBarColor(ContextCompat.getColor(getContext(),R.color.black),false);
             // initView must come before bindEvent, which needs rvPhotoViewer.
@@ -110,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so that a recreated viewer can return to it.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -139,6 +160,9 @@
     private void retrieveArgments() {
         imageURLs = getArguments().getStringArrayList("URLs");
         initPosition = getArguments().getInt("Position",0);
+        // A fresh viewer starts on the requested photo; onCreateView may replace this with the
+        // saved page.
+        currentPosition = initPosition;
         captionList = getArguments().getStringArrayList("captionList");
         isShowCaption = getArguments().getBoolean("isShowCaption",false);
 
@@ -170,6 +194,8 @@
                 // on every state change, including the start of a drag.
                 View view = snapHelper.findSnapView(rvPhotoViewer.getLayoutManager());
                 int pos = rvPhotoViewer.getLayoutManager().getPosition(view);
+                // Track the page so it can be saved and restored with the fragment's state.
+                currentPosition = pos;
                 ((SimpleTitleBar)toolbar).setTitleVisible((pos+1)+"/"+imageURLs.size());
             }
 
@@ -179,9 +205,9 @@
             }
         });
 
-        // Jumps without animation to the starting photo once the adapter and snap helper are in
-        // place.
-        rvPhotoViewer.scrollToPosition(initPosition);
+        // Jumps without animation to the current photo once the adapter and snap helper are in
+        // place. On a fresh open this is the starting photo; after recreation it is the saved one.
+        rvPhotoViewer.scrollToPosition(currentPosition);
     }
 
     private void bindData() {
